Reloading summon tuning, and applying an edit to it, parses every registered section of the root object twice. The first result is thrown away just to prove the read succeeds, and the second is the one kept. The all-or-nothing guarantee then depends on the second parse behaving exactly like the first. Each section should be parsed once, and the state should still be replaced only after every part has read cleanly.

Today `readRoot` first parses the root into a `Values`. It then loops over `SECTIONS` and calls `parse` on each section, discarding the result. Only after that does it replace `values`, check completeness, and loop over `SECTIONS` again calling `read`, which parses the same JSON a second time and stores it. The first loop exists only for the comment above it: every section is parsed before anything is replaced, so a failed read changes nothing. So the guarantee is bought with a duplicate Gson pass per section. The section that ends up stored is not the one that was validated. It is a fresh parse that is only assumed to succeed in the same way. If a section type ever used an adapter that could fail or behave differently on a second pass, a throw in the second loop would leave `values` and some sections already swapped. That is exactly the partial state the comment promises cannot happen. The completeness loop is also tangled with that second parse, so the check and the assignment read as one step.

I want each section parsed once, with the result held until every part has read. `Section` gets a `stage` method that parses and returns a `Runnable` that assigns the already-parsed value. `readRoot` collects those in registration order, replaces `values`, runs the completeness checks, and then runs the staged assignments. The completeness check over section keys then needs only `SECTIONS.keySet()`. `read` stays because `register` uses it, but it becomes `stage(root, key).run()`, so there is only one place where a section is parsed and assigned. I considered keeping the parsed values in a map keyed by section, but `Section<?>` would force an unchecked cast back to `T`. A closure made inside `Section<T>` keeps the types exact. A "pending" field on each section would avoid the list, but it leaves stale state behind after a failed read, so I prefer the local list. This needs `ArrayList` and `List` imports.

The behaviour callers see does not change. `load`, `accept` and `applyEdit` still get the same boolean and the same state. Sections are still assigned in registration order, and `values` is still replaced before the sections. A section key that holds a non-object still falls back to parsing the root, because `parse` is unchanged. A null result still falls back to defaults. If the `Values` parse or any section parse throws, it happens before `values` or any section is touched, now for certain rather than by assumption.

For example, take root `{"aim_range":30.0,"x":{}}` with one section registered as "x". Today that section is parsed by Gson twice. `aim_range` becomes 30.0, and the result is false because keys such as `beam_step` are missing. After the change, the section is parsed once and gets the same default-filled object, `aim_range` is still 30.0, and the result is still false. For an empty root with "x" registered, both versions yield defaults and report incomplete, so `load` still saves.

A test should register a section, feed `applyEdit` an object whose section holds a value of the wrong type so that Gson throws, and assert that both `get()` and the section supplier keep their prior values. A second test should check that a complete root reports complete, and that dropping the section key makes it report incomplete.

@@ -20,7 +20,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -84,7 +86,16 @@
         private Section(Class<T> type) { this.type = type; }
 
         private void read(JsonObject root, String key) {
-            this.value = parse(root, key);
+            stage(root, key).run();
+        }
+
+        /**
+         * Parses the section now and returns the assignment of that result, so a caller can
+         * parse every section before replacing any of them.
+         */
+        private Runnable stage(JsonObject root, String key) {
+            T parsed = parse(root, key);
+            return () -> this.value = parsed;
         }
 
         /**
@@ -155,18 +166,22 @@
     private static boolean readRoot(JsonObject root) {
         boolean complete = true;
         Values parsed = GSON.fromJson(root, Values.class);
-        // Every section is parsed before anything is replaced, so a failed read changes nothing.
-        for (Map.Entry<String, Section<?>> section : SECTIONS.entrySet()) section.getValue().parse(root, section.getKey());
+        // Every section is parsed once, before anything is replaced, so a failed read changes
+        // nothing. The staged results are assigned in registration order at the end.
+        List<Runnable> commits = new ArrayList<>();
+        for (Map.Entry<String, Section<?>> section : SECTIONS.entrySet()) {
+            commits.add(section.getValue().stage(root, section.getKey()));
+        }
         values = parsed != null ? parsed : new Values();
         // Completeness is checked against the keys a fresh `Values` serializes to. Any one absent
         // from the root, such as `aim_range`, makes the result false.
         for (String key : GSON.toJsonTree(new Values()).getAsJsonObject().keySet()) {
             complete &= root.has(key);
         }
-        for (Map.Entry<String, Section<?>> section : SECTIONS.entrySet()) {
-            complete &= root.has(section.getKey());
-            section.getValue().read(root, section.getKey());
-        }
+        for (String key : SECTIONS.keySet()) {
+            complete &= root.has(key);
+        }
+        commits.forEach(Runnable::run);
         return complete;
     }
 
